The hidden battery test panel opens once the status area has been tapped seven times in total, however far apart those taps are. A user who taps it now and then during a long session can open the panel by accident. The panel should open only after seven quick taps in a row. A pause should start the count again, and taps after the panel is open should be ignored.

Today onCTest logs the tap and pre-increments testclickcount. Once the count is above 6 it makes binding.batLlTests visible. Nothing ever resets testclickcount, and no time is recorded, so the gesture is really "seven taps at any point while this activity lives". Six stray taps one minute and one more ten minutes later reveal the panel just as seven deliberate taps do. That defeats the purpose of hiding it. Once the panel is shown, every later tap still increments the counter and calls setVisibility(View.VISIBLE) again for no reason.

The edge case to handle is taps spread out in time. I want to record when the previous tap happened and clear the counter when the gap since then is too long. One second is a reasonable window between consecutive taps. It is generous enough for a deliberate series and short enough that scattered taps never add up. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change while the screen is open cannot shrink or stretch the gap. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window and the last-tap time become fields next to testclickcount. testclickcount keeps its name and type, and the seven-tap threshold is unchanged. Only the rule for what counts toward it changes.

I also stop counting once the panel is visible. Returning early when batLlTests is already VISIBLE makes the "stays visible on later calls" behaviour explicit, and the counter no longer grows without bound. The Logger.d call stays first, so every tap is still logged. The generated binding calls onButtona through onButtone directly, and none of those methods depend on the counter, so they are untouched.

Two examples show the difference. Take six taps about 300 ms apart, then a three second pause, then a seventh tap. Under the present lines the seventh tap makes testclickcount 7, which is above 6, so the panel appears. Under the new lines the gap since the previous tap is over 1000 ms. The counter is cleared, the tap makes it 1, and the panel stays hidden. Now take seven taps each 300 ms apart. Every gap is within the window, so the counter reaches 7 on the last tap and the panel appears in both versions. The reset check only runs when testclickcount is above zero, so the very first tap is never compared against the initial lastTestClickTime of 0.

A test should pin down three things. Seven taps spaced below the window reveal the panel. A pause longer than the window anywhere in the series restarts the count, so seven more quick taps are needed. Taps after the panel is shown leave its visibility as it is.

@@ -8,6 +8,7 @@
 package com.android.ui.home.batteryinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,11 +25,24 @@
 	private ActivityBatteryInfo2Binding binding;
 	private BatteryInfoViewModel model;
 	private int testclickcount = 0;
+	// Taps further apart than this start a new sequence instead of adding to the old one.
+	private static final long TEST_CLICK_INTERVAL_MS = 1000;
+	private long lastTestClickTime = 0;
 
 	public void onCTest() {
 		Logger.d("onCTest");
-		// The counter is pre-incremented, so the seventh call is the first to reveal the test
-		// panel, and it stays visible on later calls.
+		if (binding.batLlTests.getVisibility() == View.VISIBLE) {
+			// Already revealed; further taps change nothing.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (testclickcount > 0 && now - lastTestClickTime > TEST_CLICK_INTERVAL_MS) {
+			// Too slow: stray taps spread over the session must not add up to the hidden gesture.
+			testclickcount = 0;
+		}
+		lastTestClickTime = now;
+		// The counter is pre-incremented, so the seventh consecutive quick tap is the first to
+		// reveal the test panel, and it stays visible on later calls.
 		if (++testclickcount > 6) {
 			binding.batLlTests.setVisibility(View.VISIBLE);
 		}
